When a dialog's decor view has not been laid out by the time the show listener runs, the slide-up entrance is lost. The start offset is taken from the view's height, which is still 0 at that point, so the dialog simply appears in its final place. The entrance should play in this case too, starting a full view height below the resting position once that height is known. The dialog should not be drawn at its resting position first. Dialogs that already have a height should slide in as they do today, and the blur step should not wait.

The start offset of the slide is computed as `decorView.height - finalTranslationY`, read once at the moment `onShow` runs. That is only correct if the decor view has already been through a layout pass. Before that, `View.height` returns 0, and since `finalTranslationY` is `0f`, the spring is told to start exactly where it is meant to end. It has no distance to cover and no initial velocity, so nothing moves and no error is raised. The dialog just appears.

How often this happens depends on how the show callback and the first traversal are ordered, and I expect the layout usually comes first. The present lines still give a reason not to rely on it. They read the height first and only afterwards make a hidden decor view `VISIBLE`. A view that was `GONE` until that point may well have no size yet, so the height is read at the least favourable moment.

Two inputs show the difference. With a decor view already 800 px tall, the present lines start the spring at 800 and it travels to 0, and the new lines do the same. With a height of 0 at `onShow`, the present lines call `setStartValue(0f)` and start a spring that is already at rest. With the new lines nothing starts yet. When a layout pass then gives the view bounds from 0 to 800, the spring starts at 800 and the user sees the normal entrance.

I want to wait for the layout rather than guess a distance. Using the screen height as a fallback would give a short dialog a much longer and faster entrance than it has today, so the two cases would look different. Posting a runnable to the view is shorter, but it only assumes that a layout has happened by the time the runnable executes, which is the same kind of assumption that causes the problem now. A `View.OnLayoutChangeListener` ties the start to the event I actually need. The spring can still be configured where it is today, with stiffness `200.0f` and damping ratio `0.7f`, and only its start has to move. The visibility change also stays in `onShow`, ahead of the wait, because a `GONE` view might otherwise never receive the size I am waiting for.

Starting from inside a layout pass brings one complication. `SpringAnimation.start()` does not write the start value to the view immediately; that happens on the animation's next frame. The traversal that has just laid out the view could therefore draw it once at its resting place before it jumps down. Setting `translationY` to the start offset directly before starting the spring closes that gap. I do this on both paths so that they share one routine. For a view that already has a height, the only difference is that the offset is applied slightly earlier, and the spring's start value and target are the same.

The layout listener must act once. Later passes, for example when the keyboard resizes the window, must not replay the entrance, so it removes itself before starting the spring. A pass that still yields no height should leave it registered, hence the `bottom > top` check. If the dialog goes away before any layout, the callback never fires and the listener is held only by the decor view. The blur step does not depend on the height, so it goes ahead without waiting, and the header comment should say so, because the slide can now begin after the blur view is attached.

A test should call `onShow` with an unmeasured decor view, lay it out at 800 px, and check that `translationY` is 800 straight away and reaches 0 once the spring settles. It should then lay the view out again with another height and check that no second slide begins. A further case with a view laid out beforehand should confirm that the slide starts from `onShow` itself, without needing another layout pass.

@@ -1,7 +1,8 @@
 /*
  * When the dialog is shown, its window's decor view slides up into place on a spring, and then the
  * fragment's blur view is attached to the activity's decor view. The animation runs only when the
- * dialog has a window. The blur step runs either way, and any exception it throws is logged at
+ * dialog has a window, and it waits for a layout pass if the decor view has no height yet. The
+ * blur step runs either way, without that wait, and any exception it throws is logged at
  * info level instead of propagating.
  */
 package ui.dialog.helpers
@@ -26,9 +27,6 @@
             val decorView = window.decorView
             if (decorView != null) {
                 val finalTranslationY = 0f
-                // The start offset equals the view's height. For example, an 800 px tall decor
-                // view starts 800 px down and springs back to 0.
-                val startTranslationY = decorView.height - finalTranslationY
                 if (decorView.visibility != View.VISIBLE) {
                     decorView.visibility = View.VISIBLE
                 }
@@ -39,8 +37,13 @@
                 springAnimation.spring.stiffness = 200.0f
                 springAnimation.spring.dampingRatio = 0.7f
 
-                springAnimation.setStartValue(startTranslationY)
-                springAnimation.start()
+                // Before its first layout the view reports a height of 0, which would leave the
+                // spring no distance to travel.
+                if (decorView.height > 0) {
+                    startFromBelow(springAnimation, decorView)
+                } else {
+                    startAfterLayout(springAnimation, decorView)
+                }
             }
         }
 
@@ -59,4 +62,30 @@
             )
         }
     }
+
+    private fun startAfterLayout(springAnimation: SpringAnimation, view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    // Later layout passes must not replay the entrance.
+                    v.removeOnLayoutChangeListener(this)
+                    startFromBelow(springAnimation, v)
+                }
+            }
+        })
+    }
+
+    private fun startFromBelow(springAnimation: SpringAnimation, view: View) {
+        // The start offset equals the view's height. For example, an 800 px tall decor
+        // view starts 800 px down and springs back to 0.
+        val startTranslationY = view.height.toFloat()
+        // The spring applies its start value only on its next frame, so the view is moved
+        // here to keep it from being drawn at its resting place first.
+        view.translationY = startTranslationY
+        springAnimation.setStartValue(startTranslationY)
+        springAnimation.start()
+    }
 }
